Earnings with no expected report date are not handled by the stock quote fields. When earnings are visible and relevant but the report date is missing, both earnings-date fields hand a null date straight to the date formatter. The dividend fields always check for a null date before formatting, which suggests the formatter does not accept one. Meanwhile the time-of-day field still shows a label such as "Before opening" with no date next to it. Earnings without a report date should count as nothing to show, so all three earnings fields come out empty together.

Today `formatEarningsDate` gates on two conditions only: the quote has earnings, and `areVisibleAndRelevant(new Date())` is true. It then passes `earnings.getExpectedReportDate()` to the given date formatter without checking it. `EARNINGS_TIME_OF_DAY` repeats those same two conditions in its own lambda, and a comment there says it follows the rule of `formatEarningsDate`.

The gap is the report date itself. Everywhere else in this enum, a date is null-checked before it reaches `DateFormatter`. `DIVIDEND_DATE` returns null on a missing date, and both `DIVIDEND_NEXT_DATE` variants branch on null before formatting. So `DateFormatter.SHORT_MONTH_DAY.format(null)` and `ABBREV_MONTH_DAY.format(null)` are probably not safe calls, and the earnings path is the only place that can make them. Even if the formatter tolerated null, the time-of-day field would still disagree with the date field. A watchlist row could read "Before opening" under an empty or broken date cell, which tells the user a timing for an event that has no day.

I want a single definition of "earnings worth showing" that all three fields go through. The definition is: earnings exist, carry an expected report date, and are visible and relevant now. I put it in one private static helper that returns the `Earnings` or null. The two date formatters and the time-of-day lambda all call it. The alternative the code suggests is to add one more `if` in `formatEarningsDate` and a matching one in `EARNINGS_TIME_OF_DAY`. That keeps two copies of the rule, and the existing comment in the time-of-day lambda shows those copies are already expected to stay in step by hand. One helper removes that duplication rather than growing it.

Inside the helper, I check the report date before calling `areVisibleAndRelevant`. The visibility test very likely looks at the report date itself, so asking it about earnings with no date could misbehave. Checking the cheap null first avoids that. The helper still calls `new Date()` on every invocation, so the behaviour that a quote can flip from a date to null as time passes is kept. The header comment saying the earnings formatters check visibility on every call stays true.

Example one: a stock quote whose earnings are visible and relevant, have a null expected report date, and have `MarketTiming.BEFORE`. Today `EARNINGS_DATE` passes null into `ABBREV_MONTH_DAY.format`, which probably throws or yields junk, and `EARNINGS_TIME_OF_DAY` returns "Before opening". Afterwards the helper returns null, so `EARNINGS_DATE`, `EARNINGS_DATE_NUMERIC` and `EARNINGS_TIME_OF_DAY` all return null.

Example two: the same quote but with a report date set and `MarketTiming.AFTER`. The helper returns the earnings. The date fields format that date exactly as before, and time of day still returns "After close". Quotes that are not `StockQuote`s keep getting null through `wrap`, since nothing about the wrapping changes.

The javadoc on `EARNINGS_DATE`, the comment inside `EARNINGS_TIME_OF_DAY` and the javadoc on `formatEarningsDate` all describe the gate. Each must now mention the report-date condition, or they become false. Nothing else in the enum changes. Keys stay the same, `DAYS_TO_EARNINGS` still delegates to `DataFormatUtil`, and `HARD_TO_BORROW` and the lendability logic the existing tests exercise are untouched. The switch over `MarketTiming` keeps its labels and its fall-through return of null.

A test should build a `StockQuote` whose earnings are visible and relevant but lack an expected report date, and assert null from all three earnings fields. It should set a non-null time of day so the time-of-day case really exercises the new condition. A second case with a date present should pin down that the formatted date and the label are unchanged. For both cases, the visibility check has to be arranged as relevant for the current time, probably by choosing a report date near today.

@@ -53,8 +53,9 @@
             StockQuote.Property.corrSpy3Month,
             quote -> DataFormatUtil.correlation(quote.getCorrSpy3Month())),
     /**
-     * EARNINGS_DATE and EARNINGS_DATE_NUMERIC share the same visibility gate in formatEarningsDate
-     * and differ only in the date format applied.
+     * EARNINGS_DATE and EARNINGS_DATE_NUMERIC share the same visibility gate in visibleEarnings,
+     * which also hides them when the expected report date is missing, and differ only in the date
+     * format applied. EARNINGS_TIME_OF_DAY goes through the same gate.
      */
     EARNINGS_DATE(
             Earnings.Property.expectedReportDate,
@@ -65,10 +66,11 @@
     EARNINGS_TIME_OF_DAY(
             Earnings.Property.timeOfDay,
             target -> {
-                Earnings earnings = target.getEarnings();
-                // Hidden under the same rule as formatEarningsDate: earnings must exist and be
-                // visible and relevant at the moment of the call.
-                if (null == earnings || !earnings.areVisibleAndRelevant(new Date())) {
+                // Hidden under the same rule as formatEarningsDate: earnings must exist, carry an
+                // expected report date and be visible and relevant at the moment of the call, so
+                // the time of day never shows without a date beside it.
+                Earnings earnings = visibleEarnings(target);
+                if (null == earnings) {
                     return null;
                 }
 
@@ -168,6 +170,25 @@
     }
 
     /**
+     * Returns the quote's earnings when they exist, carry an expected report date and are visible
+     * and relevant now, and null otherwise. Both earnings-date formatters and EARNINGS_TIME_OF_DAY
+     * use this check, so they show or hide together. new Date() is read on each call.
+     */
+    private static Earnings visibleEarnings(StockQuote quote) {
+        Earnings earnings = quote.getEarnings();
+        if (earnings == null) {
+            return null;
+        }
+        if (earnings.getExpectedReportDate() == null) {
+            return null;
+        }
+        if (!earnings.areVisibleAndRelevant(new Date())) {
+            return null;
+        }
+        return earnings;
+    }
+
+    /**
      * Compared with ==, so only this exact double is suppressed, and a value that differs in any
      * digit is formatted normally.
      */
@@ -209,20 +230,18 @@
     }
 
     /**
-     * Builds an earnings-date formatter that returns null when earnings are absent or not visible
-     * and relevant now, and otherwise applies the given date formatter to the expected report
-     * date. new Date() is read on each call, so the same quote can change from a date to null as
-     * time passes.
+     * Builds an earnings-date formatter that returns null when visibleEarnings finds nothing to
+     * show (earnings absent, without an expected report date, or not visible and relevant now),
+     * and otherwise applies the given date formatter to the expected report date, which is then
+     * known to be present. new Date() is read on each call, so the same quote can change from a
+     * date to null as time passes.
      */
     private static UiFormatter<StockQuote> formatEarningsDate(UiFormatter<Date> formatter) {
         return quote -> {
-            Earnings earnings = quote.getEarnings();
+            Earnings earnings = visibleEarnings(quote);
             if (earnings == null) {
                 return null;
             }
-            if (!earnings.areVisibleAndRelevant(new Date())) {
-                return null;
-            }
 
             return formatter.format(earnings.getExpectedReportDate());
         };
